FlowLayout ignores the margins of its children. A `layout_margin` set on a child in XML has no effect on where the child is placed, when a row wraps, or how tall the view measures. The only spacing available is the uniform `hgap` and `vgap`.

Please make FlowLayout honour each child's margins in both measuring and layout, in addition to the gaps. Children without margins must be placed exactly as before, and children whose params are set from code must keep working whatever type those params have. Existing screens that already set margins on such children will change appearance, which is intended.

FlowLayout knows only one kind of spacing, the gaps. In `onLayout` a child's footprint is its `measuredWidth` and `measuredHeight`, and it is laid out directly at `x + paddingLeft` and `y`. In `onMeasure` the same two measured sizes feed the wrap test and the row heights. Nothing in either path asks the child for a margin, so a margin is silently dropped.

There is a second cause underneath. The class inherits `generateLayoutParams` from ViewGroup, and that implementation creates a plain `ViewGroup.LayoutParams`, which has only a width and a height. For a child inflated from XML, the margin attributes are therefore never read into an object. Reading margins in the layout code alone would find nothing for those children, so the params have to carry margins first.

I therefore override `generateLayoutParams(attrs)` to return `MarginLayoutParams`, which reads the same width and height plus the margin attributes. I also override `generateDefaultLayoutParams` so that a child added without params gets an object whose margins can be set afterwards. ViewGroup's default is wrap_content in both directions, and I keep exactly that, so such a child measures as it does today.

The usual companion is to override `checkLayoutParams` so that anything other than `MarginLayoutParams` is rejected and converted. I decide against that. Today a caller can add a child with a plain `ViewGroup.LayoutParams`, keep the reference and change its width later, and a conversion would swap that object for a copy. It also would not close the hole, because assigning `child.layoutParams` on an attached child does not go through that check.

For the same reason I do not use `measureChildWithMargins`, although it looks like the obvious helper. It casts the params to `MarginLayoutParams` without a check, so a child with plain params would crash with a ClassCastException, where the present code measures it without trouble. Instead, two small helpers, `horizontalMargins` and `verticalMargins`, use a safe cast and return 0 for any other params type. The existing `getChildMeasureSpec` calls stay, with the margins added to the padding argument.

The central decision is what `childWidth` and `childHeight` mean in the two methods. I let both include the margins, so each child occupies a box. The expressions that already use these names, namely the wrap tests, the advance `x += childWidth + hGap` and the row height comparison, then work on boxes without being rewritten. This matters because `onMeasure` and `onLayout` each run their own wrap test, and the two must break rows at the same child. If only one of them counted margins, the measured height would not fit the rows actually laid out.

The one thing that cannot use the box size is the call to `child.layout`, which needs the child's own bounds. Both branches of `onLayout` go through a new `placeChild`, which takes the left and top of the box, shifts by `leftMargin` and `topMargin`, and then uses `measuredWidth` and `measuredHeight`. If the branches kept passing `childWidth` to `child.layout`, the child would be stretched over its own margins.

Take a width of 250 inside the padding, `hGap` 10 and three children that are 100 wide, each with a left and right margin of 5. Under the present lines the margins are lost: the first child goes at `x` 0, the second at 110, and the third wraps because 220 + 100 is 320. Under the new lines each box is 110 wide. The first child spans 5 to 105, and `x` becomes 120. The second box ends at 230, which still fits, so that child spans 125 to 225. The third would need 240 + 110 = 350 and wraps. The space between the first two children is now 20, which is the two margins of 5 plus the gap of 10.

The measure spec matters most for `match_parent`. Take an exact width of 300 without padding and a child with `match_parent` and margins of 16 on the left and right. If the margins counted only in the wrap test, the child would still measure 300, its box would be 332, and it would fail the test even as the first child. With the margins subtracted in the spec, it measures 268, its box is exactly 300, and the `<=` comparison keeps it on the first row, spanning 16 to 284.

A child with a fixed width can still have a box wider than the row. With 300 available, a child of 280 with margins of 16 on each side makes a box of 312, so it takes the wrap branch even when it comes first, and `y` moves down by a `lineHeight` of 0 plus `vGap`. The present lines already treat a first child that is 320 wide this way. `onMeasure` makes the same decision, so the height stays consistent. I leave that rule alone, since changing it is a separate question about oversized children.

Margins do not collapse, either with each other or with the gaps. Collapsing would need state about the previous child and the previous row, and it would surprise anyone used to the platform's containers, where margins simply add up. Children that are GONE keep contributing nothing, because `onLayout` skips them before any size is read. Negative margins make a box smaller than the child, so neighbours can overlap, and both methods compute with the same reduced sizes.

I read `leftMargin` and `rightMargin` rather than the start and end values. The platform resolves relative margins into those two fields for the current layout direction, so `layout_marginStart` should work as well. Rows continue to fill from the left, because `x` still counts up from `paddingLeft`. Mirroring rows for right-to-left layouts is a different feature and does not belong here.

Several comments need to follow the new meaning. The file header should say that a child takes up its margins, the gap comment should say that the gaps come on top of them, and the worked examples for wrapping and for the total height should state that their sizes include margins. For a caller, the visible effect is that any screen that already sets margins on children of this view will now show them. That is the purpose, but those screens deserve a look, since rows may wrap earlier and the view may become taller.

A test should first pin down the no-margin case: widths of 100 in 250 with `hGap` 10 still give lefts of 0 and 110 and a wrap at the third child. It should then check the margin example above, including that the child's own width stays 100, and the `match_parent` child measuring 268 in 300. For heights, two rows whose children are 30 and 20 high with top and bottom margins of 5 give boxes of 40 and 30, so with `vGap` 8 and no padding the view measures 78, provided `minHeight` is not larger. The last case should assign a plain `ViewGroup.LayoutParams` to an attached child and confirm that measuring and layout still work, with margins treated as zero.

@@ -3,12 +3,14 @@
  * available width, like words on a line. onMeasure measures each visible child and sums row
  * heights with vGap between rows. onLayout repeats the same wrap test on the measured sizes to
  * place the children, so both methods must keep the same rule. The gaps and a minimum height come
- * from the FlowLayout styleable attributes and default to zero.
+ * from the FlowLayout styleable attributes and default to zero. A child takes up its measured size
+ * plus its margins, both in the wrap test and in the row heights, and the gaps come on top of that.
  */
 package com.bellenor.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.bellenor.bellenor.R
 import kotlin.math.max
@@ -21,7 +23,7 @@
 
     /**
      * Horizontal space between children on a row, in pixels; vGap is the vertical space between
-     * rows.
+     * rows. Both are added to the margins of the children and do not replace them.
      */
     private var hGap: Int = 0
     private var vGap: Int = 0
@@ -41,6 +43,54 @@
         }
     }
 
+    /**
+     * Children inflated from XML get MarginLayoutParams, so that their margin attributes are read.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Params for children that are added without any: wrap_content in both directions, as in
+     * ViewGroup, with margins that start at zero.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Left plus right margin of the child. Code can still give a child plain LayoutParams; such a
+     * child counts as having no margins.
+     */
+    private fun horizontalMargins(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Top plus bottom margin of the child, zero for plain LayoutParams.
+     */
+    private fun verticalMargins(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.topMargin + lp.bottomMargin
+    }
+
+    /**
+     * Lays out the child at its measured size. boxLeft and boxTop are the corner of the space the
+     * child takes up with its margins, so the child itself starts after its left and top margin.
+     */
+    private fun placeChild(child: View, boxLeft: Int, boxTop: Int) {
+        val lp = child.layoutParams as? MarginLayoutParams
+        val childLeft = boxLeft + (lp?.leftMargin ?: 0)
+        val childTop = boxTop + (lp?.topMargin ?: 0)
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val paddingLeft = paddingLeft
         // Width inside the padding; x stays relative to paddingLeft, which is added back when each
@@ -56,13 +106,15 @@
             if (child.visibility == GONE) {
                 continue
             }
-            val childHeight = child.measuredHeight
-            val childWidth = child.measuredWidth
+            // Both sizes include the margins, as in onMeasure.
+            val childHeight = child.measuredHeight + verticalMargins(child)
+            val childWidth = child.measuredWidth + horizontalMargins(child)
             // x already includes the gap after the previous child on this line
             if (x + childWidth <= width) {
-                // With a width of 250, hGap 10 and children 100 wide, the first child goes at x 0
-                // and the second at 110. The third would need 220 + 100 = 320, so it wraps.
-                child.layout(x + paddingLeft, y, x + paddingLeft + childWidth, y + childHeight)
+                // With a width of 250, hGap 10 and children 100 wide including margins, the first
+                // child goes at x 0 and the second at 110. The third would need 220 + 100 = 320, so
+                // it wraps.
+                placeChild(child, x + paddingLeft, y)
                 x += childWidth + hGap
                 if (childHeight > lineHeight) {
                     lineHeight = childHeight
@@ -73,7 +125,7 @@
                 x = childWidth + hGap
                 y += lineHeight + vGap
                 lineHeight = childHeight
-                child.layout(paddingLeft, y, paddingLeft + childWidth, y + childHeight)
+                placeChild(child, paddingLeft, y)
             }
         }
     }
@@ -102,19 +154,26 @@
             }
 
             val lp = child.layoutParams
+            val marginWidth = horizontalMargins(child)
+            val marginHeight = verticalMargins(child)
 
-            // Children get the parent specs minus padding; the gaps are not subtracted here.
+            // Children get the parent specs minus padding and their own margins, so a match_parent
+            // child still fits on a row. The gaps are not subtracted here.
             child.measure(
-                getChildMeasureSpec(widthSpec, paddingLeft + paddingRight, lp.width),
+                getChildMeasureSpec(
+                    widthSpec,
+                    paddingLeft + paddingRight + marginWidth,
+                    lp.width
+                ),
                 getChildMeasureSpec(
                     heightSpec,
-                    paddingTop + paddingBottom,
+                    paddingTop + paddingBottom + marginHeight,
                     lp.height
                 )
             )
 
-            val childHeight = child.measuredHeight
-            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight + marginHeight
+            val childWidth = child.measuredWidth + marginWidth
             // lineWidth starts at -hGap, so no gap is counted before the first visible child. Every
             // later child that stays on the line adds hGap before itself.
             if (lineWidth + hGap + childWidth <= availableWidth) {
@@ -130,8 +189,9 @@
                 lineWidth = childWidth
             }
         }
-        // The last row is added without a trailing vGap. For rows 40 and 30 high, vGap 8 and no
-        // padding, the height is 40 + 8 + 30 = 78, raised to minHeight if that is larger.
+        // The last row is added without a trailing vGap. For rows 40 and 30 high including child
+        // margins, vGap 8 and no padding, the height is 40 + 8 + 30 = 78, raised to minHeight if
+        // that is larger.
         totalHeight += lineHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, max(totalHeight, minHeight))
     }
